On the home screen, tapping a section title does not reliably open the "more" page of the title shown in that row. The row remembers only its index and looks the item up when tapped, so if the list has changed since the row was drawn, the tap opens another entry's page or crashes on an index that no longer exists. Function rows already act on the item they show. Both kinds of row should follow one rule: a tap always acts on the entry the row displays. Appearance and function row navigation should stay as they are.

The trouble sits in onBindViewHolder. For a title row, the click listener is a lambda that calls list.get(position).getId() when the tap happens, with position frozen at bind time. The text on screen comes from the item that was at that index during binding, while the id comes from whatever is at that index later. Those are the same item only as long as the list does not change in between.

The function branch right below it does something different. It reads the item into a local once, fills the views from it, and its listener captures that same local. A function row therefore opens what it shows even if the list has moved on. So the two kinds of row in one method have two different rules for what a tap means, and only one of them is right.

The list can plausibly change under the adapter. HomeFragment builds the adapter with getActivity() and a list it has at hand, and the adapter most likely keeps that very reference rather than a copy. If the fragment refills that list when fresh data arrives, a title row already on screen holds an index into content it was never bound to. I have not checked how the fragment refreshes, but the row should not depend on it.

A concrete case: the list holds a title at 0, functions at 1 and 2, and a second title with id 7 at 3. Row 3 is bound, so its listener holds position 3. Now one function is inserted at index 1 and announced as an insertion. RecyclerView shifts the existing rows without rebinding them, so the second title is at 4 but its listener still asks for index 3. Under the present code the tap calls intoHomeMore with the id of the function that used to sit at 2. With the row remembering its item, the tap passes 7.

The second case is harsher. Take the same bound row and suppose the list is emptied just before a reload, with the tap landing before the rows are laid out again. Today list.get(3) on an empty list throws IndexOutOfBoundsException on the main thread. With the new code the list is not consulted at tap time at all, so the row still opens the page for 7, which is what the user sees under their finger.

The smallest cure would be to read the title item into a local as the function branch does. That would fix the symptom, but it leaves the rule written twice inside one long method, and it was writing it twice that let the two copies drift apart. I would rather have the rule live in one spot that both kinds of row must go through.

Another candidate is to ask the holder for getAdapterPosition() when tapped. That handles announced insertions and removals, but it brings a NO_POSITION case to deal with, and it still indexes the list in the window between a change to the data and its notification. Remembering the item avoids both, and it matches what function rows already do, so their behaviour does not shift.

So I introduce a common parent for the holders, RowViewHolder. Its bind method stores the item and then calls showItem, and openOnTap attaches a listener that passes the stored item to openItem. The lambda reads the field when tapped, so a holder reused for another entry acts on the latest one. Each subclass only says how to show an item and how to open it, and neither of those receives an index.

With that in place the listener can be attached once, in the holder's constructor, instead of on every bind. A tap before the first bind is not a practical concern, because RecyclerView binds a holder before it puts the row on screen. Having the helper own the lambda also avoids a name clash: the constructors already have a parameter called view, and a lambda parameter of the same name there would not compile.

The binding code moves into the holders as it stands. The function row still sets its name and description, loads the image, and converts height and width from dp into the layout params, so a recycled row is resized for its new item as before. Its tap still chooses between jumpNative and CommonWebActivity by isJumpNative, with the same arguments. The title row still sets its text and goes through Navigator to intoHomeMore.

The holders need the adapter's context and its jumpNative method, so ItemViewHolder and TitleViewHolder stop being static and become inner classes. An adapter already holds its holders' lifetime closely, so the extra reference costs nothing that matters. The alternative is to hand context and a callback into each constructor, which is more plumbing for no gain. The parent itself can stay static, since it touches nothing of the adapter.

For types, I keep RecyclerView.ViewHolder as the adapter's type argument, so that any code treating it as a general adapter compiles as it does now. onCreateViewHolder narrows its return type to RowViewHolder, which Java allows in an override. That makes the compiler guarantee that every holder created here is a RowViewHolder, and so the single cast in onBindViewHolder is safe. The instanceof checks are then unnecessary. The fragment's constructor call and its field are untouched by any of this.

One case deserves a deliberate answer: a tap on a row that is fading out after its entry was removed. The title row will open the page of the entry it still displays. I think that is right, since it is what the user aimed at, and function rows already behave that way.

A test should bind a title holder, then insert an entry ahead of it in the list without rebinding, perform a click, and expect the original id to reach the navigator. A second should clear the list before the click and expect the same id and no exception. A third should bind one holder to two items in turn and expect the click to use the second, because the listener is now attached only once. Function rows want one check each for the native and the web path.

@@ -4,6 +4,8 @@
  * more page for that title item's id. Function rows show a name, description and sized image. When
  * tapped, they either route to a native page through ARouter or open the item's URL in the shared
  * web activity. One navigation callback instance serves every native jump made from this adapter.
+ * Every row remembers the item it was last bound to, and a tap always acts on that item, whatever
+ * has happened to the list since.
  */
 package com.zenvirel.renqiupolice.home.adapter;
 
@@ -59,7 +61,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Only type 0 gets the title layout; type 1 and every other value fall through to the
         // function layout, so an unexpected type still renders as a function row.
@@ -75,39 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //设置数据
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.tvTitle.setText(list.get(position).getName());
-            // The lambda calls list.get(position) when tapped, with the position captured at bind
-            // time, so the id comes from whatever item sits at that index at tap time.
-            titleHolder.rlTitle.setOnClickListener((view)->Navigator.instance().intoHomeMore(list.get(position).getId()));
-        } else if (holder instanceof ItemViewHolder) {
-            HomeFunctionItem item = list.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.tv_function_name.setText(item.getName());
-            itemHolder.tv_function_content.setText(item.getDescContent());
-            GlideUtils.getInstance().loadImage(context, itemHolder.iv_home_function, item.getImageId());
-
-            // The icon is sized per item: its width and height are converted from dp to pixels and
-            // written back into the ImageView's layout params, so rows can carry images of
-            // different sizes.
-            ViewGroup.LayoutParams layoutParams = itemHolder.iv_home_function.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, item.getHeight());
-            layoutParams.width = DensityUtil.dip2px(context, item.getWidth());
-            itemHolder.iv_home_function.setLayoutParams(layoutParams);
-
-            itemHolder.rlContent.setOnClickListener((view)->
-            {
-                // For native items the action URL is used as an ARouter path; other items open it
-                // as a web page titled with the item's name.
-                if (item.isJumpNative()) {
-                    jumpNative(item.getActionUrl());
-                } else {
-                    CommonWebActivity.startActivity(context, item.getActionUrl(), item.getName());
-                }
-            });
-
-        }
+        // onCreateViewHolder only ever returns RowViewHolders, so the cast always holds.
+        ((RowViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -122,8 +93,36 @@
         return list.size();
     }
 
+    /**
+     * A row of either kind. It keeps the item it was last bound to and hands that item to
+     * {@link #openItem} on a tap, so the list is never looked up by index at tap time.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        private HomeFunctionItem item;
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        final void bind(HomeFunctionItem item) {
+            this.item = item;
+            showItem(item);
+        }
+
+        // Called once per holder. The field is read when tapped, so a recycled row acts on the
+        // item it shows now.
+        final void openOnTap(View target) {
+            target.setOnClickListener((view)->openItem(item));
+        }
+
+        abstract void showItem(HomeFunctionItem item);
+
+        abstract void openItem(HomeFunctionItem item);
+    }
+
     //item
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RowViewHolder {
 
         TextView tv_function_name, tv_function_content;
         ImageView iv_home_function;
@@ -134,11 +133,38 @@
             tv_function_content = view.findViewById(R.id.tv_function_content);
             iv_home_function = view.findViewById(R.id.iv_home_function);
             rlContent=view.findViewById(R.id.rl_home_function_content);
+            openOnTap(rlContent);
+        }
+
+        @Override
+        void showItem(HomeFunctionItem item) {
+            tv_function_name.setText(item.getName());
+            tv_function_content.setText(item.getDescContent());
+            GlideUtils.getInstance().loadImage(context, iv_home_function, item.getImageId());
+
+            // The icon is sized per item: its width and height are converted from dp to pixels and
+            // written back into the ImageView's layout params, so rows can carry images of
+            // different sizes.
+            ViewGroup.LayoutParams layoutParams = iv_home_function.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(context, item.getHeight());
+            layoutParams.width = DensityUtil.dip2px(context, item.getWidth());
+            iv_home_function.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        void openItem(HomeFunctionItem item) {
+            // For native items the action URL is used as an ARouter path; other items open it
+            // as a web page titled with the item's name.
+            if (item.isJumpNative()) {
+                jumpNative(item.getActionUrl());
+            } else {
+                CommonWebActivity.startActivity(context, item.getActionUrl(), item.getName());
+            }
         }
     }
 
     //title
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RowViewHolder {
         TextView tvTitle;
         LinearLayout rlTitle;
 
@@ -146,6 +172,17 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_home_title);
             rlTitle = view.findViewById(R.id.ll_title);
+            openOnTap(rlTitle);
+        }
+
+        @Override
+        void showItem(HomeFunctionItem item) {
+            tvTitle.setText(item.getName());
+        }
+
+        @Override
+        void openItem(HomeFunctionItem item) {
+            Navigator.instance().intoHomeMore(item.getId());
         }
     }
 
